The payment amount screen fetches the maximum single payment only from onResume. If that fetch fails, and especially if the server answers with an error code (which also stops later resumes from fetching), pay just says "最大金额请求失败，请返回重试". The user then has to leave the page and come back, and the amount they typed is lost.

Tapping pay without a usable maximum should fetch the limit again and then carry on with the normal checks and the payment-way window. It should not start a second fetch while one is running, and it should report a failure once.

Today the maximum reaches the activity in one way only. onResume calls request(MAX_QUOTA_CODE, null) while isFirstInto is true. request builds a NetCotnent and executes it with the action path. The task's handleResult parses the reply into a CardLimitAmountResponseDTO. retCode 0 takes the money, 6 falls back to 5000, and any other code sets limitMaxMoney to -1 and shows the server message. All three branches set isFirstInto to false. If the body is empty or the DTO is null, nothing changes: limitMaxMoney stays at its initial -11 and isFirstInto stays true.

pay checks the format, then the minimum, then whether limitMaxMoney is -1 or -11. If it is, pay shows "最大金额请求失败，请返回重试" and stops. That is a dead end. After an error code, isFirstInto is already false, so even a later resume does not fetch again. The user has to leave the page and open it anew to get another attempt. After an empty reply, a fresh fetch only happens if the activity is paused and resumed, and nothing on the page invites that. In both cases the amount typed on the grid is thrown away by going back.

The fix I want is for pay to own a retry. When the maximum is missing, pay remembers the view that was tapped and starts the fetch again. When the reply has been handled, the remembered tap is carried on. I will carry it on by calling pay again with the same view rather than by opening the payment-way window directly. That way the format, minimum, maximum and zero checks all run again against the new limit and against whatever the field holds at that moment. I could pull the popup code out into its own method and call that from the reply handler, but then the maximum check would have to be repeated there, or it would be skipped. Re-entering pay keeps a single chain of checks.

I also thought about retrying automatically inside handleResult whenever the reply is bad. I am not doing that. A server that keeps answering with an error code would be asked again and again with no user action, and the -1 branch would show its message each time. With my approach, each fetch happens only because the user tapped pay or the page resumed, and each tap gets one answer.

I need to know whether a fetch is already running, so that repeated taps or a resume during a tap-triggered fetch do not start parallel requests. request will keep the task it creates in a new field, quotaTask, instead of creating it and dropping it. A small helper, isQuotaLoading, reports whether that task exists and its status is not FINISHED. That relies on NetAsyncTask being an android.os.AsyncTask, which its execute and onPreExecute members strongly suggest. I still have to check that, and it needs the AsyncTask import. I prefer the task's own status to a hand-kept boolean. It is not obvious that the base class calls handleResult when the network step returns "1". If it does not, a boolean set at start would never be cleared and pay would wait forever. The task status reaches FINISHED however the task ends, so the next tap simply fetches again.

The second helper, isQuotaReady, expresses the existing sentinel test: limitMaxMoney is neither -1 nor -11. pay's third branch becomes "not ready". In that branch pay stores the view in pendingPayView. If a fetch is in flight it shows a short "正在获取最大金额，请稍候" message. Otherwise it calls request(MAX_QUOTA_CODE, null). Storing the view in both cases means a tap during the onResume fetch is also carried on when that fetch answers. The old message "最大金额请求失败，请返回重试" goes away, because going back is no longer the remedy.

handleResult gains a local flag, answered, which is set when the body parses into a non-null DTO. After the existing parsing, and only for MAX_QUOTA_CODE, it passes that flag to continuePendingPay. That method takes pendingPayView and clears it before doing anything else, so a wait is used at most once. If there was no waiting tap, or the activity is finishing, it returns. If the limit is now ready, it calls pay(v). If not, the only question is whether the user has already been told. The error-code branch has already shown the server's retMessage, so nothing more is said in that case. When no DTO came back, it shows "最大金额请求失败，请稍后重试". The isFinishing guard matters because showing a popup on a dying window is the one thing here that could fail hard.

About timing. AsyncTask marks itself FINISHED only after its post-execute step returns. handleResult probably runs inside that step, so while it runs, isQuotaLoading still reports true. That does not hurt. continuePendingPay calls pay only when the limit is ready, and in that case pay never reaches the loading branch. When the limit is not ready, pay is not called at all. The next user tap comes after the task has finished and therefore starts a new fetch.

A remembered tap should not outlive the page being left. If the user opens the scanner from the top bar, or the app goes to the background, and the fetch then answers, the popup would open on its own when they return. A new onPause override clears pendingPayView to prevent that. onResume itself now skips the fetch when one is already running, using the same helper. Otherwise returning quickly could start a second request beside a tap-triggered one.

Two examples. First, the reply on entry is empty, so limitMaxMoney stays -11. The user types "100" and taps pay. Today they see "最大金额请求失败，请返回重试" and nothing else happens. With the change, the fetch starts again. Suppose the server returns retCode 0 with money "3000". limitMaxMoney becomes 3000, continuePendingPay calls pay with the same view, 100 passes every check, and the payment-way window opens, dimmed as before. Second, the server returns an error code: today limitMaxMoney is -1, isFirstInto is false, and the page is stuck for good. With the change, the server message appears once, the wait is cleared, and the next tap asks the server again. If that reply is retCode 6, the maximum becomes 5000, and an amount of "6000" then gets "最大消费金额为5000元" from the normal check.

Comments have to follow the behaviour. The field comment on limitMaxMoney says pay refuses to continue on the two sentinels, which is no longer true. The javadoc on pay gains a sentence about the retry. The onResume comment mentions the tap as a second retry path. The handleResult comment says that after an error code "pay reports the fetch as failed", which now becomes "the next tap fetches again". The class comment at the top also says onResume fetches, so it gets a sentence about pay. Nothing about the request itself changes: the action path, the requestData field and the reply parsing stay exactly as they are, so the server sees the same call.

A test should pin these cases. With limitMaxMoney at -11 and no task, pay starts exactly one request and stores the view. A second tap while that task runs starts nothing and shows the waiting text. A reply with retCode 0 and money "3000" after a tap of "100" ends in pay running again and the popup opening. An error-code reply shows only the server message and leaves pendingPayView null. A null or empty reply after a tap shows the general failure text once. A pause between tap and reply means no popup opens afterwards. Finally, with a valid limit already loaded, pay must behave exactly as before and never touch the network.

@@ -5,7 +5,8 @@
  * business_name and type from the launching intent, then wires up the grid and a top-bar button
  * that opens a scanner. onResume fetches the maximum through request and the inner NetCotnent
  * task; its handleResult writes limitMaxMoney and clears isFirstInto so later resumes skip the
- * fetch.
+ * fetch. When pay finds no usable maximum it starts the fetch again itself, remembers the tap,
+ * and carries on with the same checks once a maximum arrives.
  */
 package com.tallanex.rxzf.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,10 +67,13 @@
 
     /**
      * limitMaxMoney holds -11 until a response has been parsed, and -1 after the server returns an
-     * error code. pay treats both values as a failed fetch and refuses to continue.
+     * error code. pay treats both values as a missing maximum: it fetches the limit again and
+     * keeps the tapped view in pendingPayView, so the payment continues once the answer is in.
      */
     private int limitMoney = 0; // 最小消费限额
     private int limitMaxMoney = -11; // 最大消费限额
+    private NetCotnent quotaTask; // 最大限额请求任务
+    private View pendingPayView; // 等待限额返回后继续支付的按钮
 
     /**
      * Created in a field initializer, so it binds to the looper of the thread building the
@@ -121,8 +126,10 @@
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("requestData", "");
-        // requestType goes to the task so that handleResult knows which response to parse.
-        new NetCotnent(mHandler, requestType, map).execute(netUrl);
+        // requestType goes to the task so that handleResult knows which response to parse. The
+        // task is kept so pay and onResume can tell whether a fetch is still running.
+        quotaTask = new NetCotnent(mHandler, requestType, map);
+        quotaTask.execute(netUrl);
     }
 
     @Override
@@ -218,15 +225,22 @@
     /**
      * The checks run in order: format, minimum, limit fetched, maximum, then zero. With a minimum
      * of 0 and a maximum of 5000, "6000" gets the maximum message. "0" passes the minimum check
-     * and is stopped by the zero check.
+     * and is stopped by the zero check. Without a usable maximum the tap is remembered and the
+     * limit is fetched again (unless a fetch is already running); handleResult then calls pay
+     * once more with the same view, so every check runs against the new maximum.
      */
     public void pay(View v) {
         if (!FormatTools.isDouble(mPayMoney.getText().toString())) {
             AppToast.showLongText(mContext, "输入金额格式不对");
         } else if (Double.parseDouble(mPayMoney.getText().toString()) < limitMoney) {
             AppToast.showLongText(mContext, "最低消费金额为" + limitMoney + "元");
-        } else if (limitMaxMoney == -1 || limitMaxMoney == -11) {
-            AppToast.showLongText(mContext, "最大金额请求失败，请返回重试");
+        } else if (!isQuotaReady()) {
+            pendingPayView = v;
+            if (isQuotaLoading()) {
+                AppToast.showLongText(mContext, "正在获取最大金额，请稍候");
+            } else {
+                this.request(MAX_QUOTA_CODE, null);
+            }
         } else if (Double.parseDouble(mPayMoney.getText().toString()) > limitMaxMoney) {
 
             AppToast.showLongText(mContext, "最大消费金额为" + limitMaxMoney + "元");
@@ -272,9 +286,45 @@
     protected void onResume() {
         super.onResume();
         // isFirstInto is cleared only when a response parses into a non-null DTO. An empty or
-        // unparsable response leaves it true, and the fetch is retried on the next resume.
-        if (isFirstInto) {
+        // unparsable response leaves it true, and the fetch is retried on the next resume or on
+        // the next tap of pay. A fetch that is still running is not started twice.
+        if (isFirstInto && !isQuotaLoading()) {
             this.request(MAX_QUOTA_CODE, null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap waiting for the maximum is dropped when the page is left, so coming back does not
+        // open the payment window by itself.
+        pendingPayView = null;
+    }
+
+    /** 最大限额是否已经取得 */
+    private boolean isQuotaReady() {
+        return limitMaxMoney != -1 && limitMaxMoney != -11;
+    }
+
+    /** 最大限额请求是否仍在进行 */
+    private boolean isQuotaLoading() {
+        return quotaTask != null && quotaTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * 限额请求结束后继续等待中的支付。A reply with an error code has already shown the server
+     * message, so only a missing or unreadable reply gets the general failure text here.
+     */
+    private void continuePendingPay(boolean answered) {
+        View v = pendingPayView;
+        pendingPayView = null;
+        if (v == null || isFinishing()) {
+            return;
+        }
+        if (isQuotaReady()) {
+            pay(v);
+        } else if (!answered) {
+            AppToast.showLongText(mContext, "最大金额请求失败，请稍后重试");
         }
     }
 
@@ -334,12 +384,15 @@
         protected void handleResult() {
             // Only MAX_QUOTA_CODE responses are parsed. retCode 0 takes the server's money as the
             // maximum, so "3000" becomes 3000. Code 6 falls back to 5000. Any other code sets -1
-            // and shows the server message, after which pay reports the fetch as failed.
+            // and shows the server message, after which the next tap of pay fetches again.
+            // Afterwards a tap of pay that waited for this answer is carried on.
+            boolean answered = false;
             if (result != null && !"".equals(result)) {
                 if (mType == MAX_QUOTA_CODE) {
                     CardLimitAmountResponseDTO limitAmountDTO = MyGson.fromJson(mContext, result,
                             CardLimitAmountResponseDTO.class);
                     if (limitAmountDTO != null) {
+                        answered = true;
                         int status = limitAmountDTO.getRetCode();
                         if (status == 0) {
                             isFirstInto = false;
@@ -356,6 +409,9 @@
                         }
                     }
                 }
+            }
+            if (mType == MAX_QUOTA_CODE) {
+                continuePendingPay(answered);
             }
         }
 
